The bold, enlarged opening of a story is styled in two places: once when the text is first set, and again after layout when the lines are rebuilt. Each place builds its own colour and size span, and the first method also repeats the same builder setup in both of its branches. These copies could drift apart, for example in the span flag, the size conversion or the colour parsing. The aim is a single way of applying that styling, with the same visible result.

Today `getBigAndBlodSpannableStringBuilder` has two branches that differ only in whether a span is set. Both branches first build `spanText` the same way, copying `des` or appending `baseText`. That construction is written out twice, word for word. The branch that styles the text then parses the colour into a `ColorStateList`, creates a bold `TextAppearanceSpan` at `ScreenUtils.dp2px(context, textSize)` and sets it with `SPAN_EXCLUSIVE_INCLUSIVE`. At the end of the posted rebuild in `setDGStoryText`, the same three steps appear again for `bigStory`. There the flag is spelled `SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE`, which is the same constant reached through another class. The two renderings of the heading must match, because the second one replaces the first once layout finishes. Keeping them as separate copies invites a mismatch that would show as a visible jump.

I plan to do two things. I will build the `SpannableStringBuilder` once, right after the null and empty guard, so the method has a single `return spanText`. I will also move the span creation into one private static helper. The helper takes the builder, a start and end index, the text size in dp and an already-defaulted colour string. Both call sites compute their own range, because those computations really differ: one searches the untrimmed `des` for the first characters of the trimmed text, the other searches the spaced-out rebuilt text. So the range stays at the call site and only the styling is shared. I considered having the helper take a `ColorStateList`, but both callers start from a colour string and would each have to parse it. Passing the string keeps `Color.parseColor` in one place.

The default colour `#282c35` stays in `getBigAndBlodSpannableStringBuilder`. That method is public and may receive an empty colour. The posted rebuild already passes `finalBigTextColor`, which `setDGStoryText` defaulted before posting. The helper is private, so callers outside this class see no new name. The public signatures are untouched. The three callers pass `"#596962"` with a size of 21 and a length of 2, and they keep getting the same spans.

Behaviour should be identical. Take `des` "  Hello" with `bigCont` 2. Today `sig` is "He", `start` is 2, and a bold span covers [2,4). With the helper, the same `start` and `start + bigCont` are passed, so the range is still [2,4). For "Hi" with `bigCont` 2, the trimmed length is not greater than 2, so today the plain builder comes back with no span. After the change the shared builder also comes back without a span. In the rebuild, `bigSizeLength` 2 gives a `bigStory` of length 3, such as "A␣B". The span covers `bigStart` to `bigStart + 3` before and after the change.

A test should pin down the span range, the bold style and the pixel size on the builder for the leading-space case and for the too-short case. It should also check that an empty `des` or a null context still returns null. For `setDGStoryText`, the first span on the final text should still cover `2 * bigSizeLength - 1` characters after the rebuild.

@@ -35,38 +35,34 @@
         if (TextUtils.isEmpty(des) || context == null) {
             return null;
         }
+        SpannableStringBuilder spanText;
+        if (baseText == null) {
+            spanText = new SpannableStringBuilder(des);
+        } else {
+            spanText = new SpannableStringBuilder();
+            // With `baseText`, the span indices still come from `des`, so `baseText` must hold
+            // the same characters in the same positions.
+            spanText.append(baseText);
+        }
         // Leading spaces are skipped when picking the bold run. For des "  Hello" and `bigCont` 2,
         // `sig` is "He" and `start` is 2, so the span covers [2,4).
         String de = des.trim();
         if (de.length() > bigCont) {
-            SpannableStringBuilder spanText;
-            if (baseText == null) {
-                spanText = new SpannableStringBuilder(des);
-            } else {
-                spanText = new SpannableStringBuilder();
-                // With `baseText`, the span indices still come from `des`, so `baseText` must hold
-                // the same characters in the same positions.
-                spanText.append(baseText);
-            }
             if (TextUtils.isEmpty(color)) {
                 color = "#282c35";
             }
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(color));
             String sig = de.substring(0, bigCont);
             int start = des.indexOf(sig);
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, ScreenUtils.dp2px(context, textSize), colorStateList, null);
-            spanText.setSpan(textAppearanceSpan, start, start + bigCont, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            return spanText;
-        } else {
-            SpannableStringBuilder spanText;
-            if (baseText == null) {
-                spanText = new SpannableStringBuilder(des);
-            } else {
-                spanText = new SpannableStringBuilder();
-                spanText.append(baseText);
-            }
-            return spanText;
-        }
+            setBigAndBlodSpan(context, spanText, start, start + bigCont, textSize, color);
+        }
+        return spanText;
+    }
+
+    // Styles [start, end) of `spanText` bold at `textSize` dp in `color`, which must not be empty.
+    private static void setBigAndBlodSpan(Context context, SpannableStringBuilder spanText, int start, int end, int textSize, String color) {
+        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(color));
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, ScreenUtils.dp2px(context, textSize), colorStateList, null);
+        spanText.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
@@ -223,9 +219,7 @@
                         // The search uses the untrimmed text, so any leading whitespace before the
                         // bold run keeps its offset.
                         int bigStart = spanText.toString().indexOf(bigStory);
-                        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(finalBigTextColor));
-                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, ScreenUtils.dp2px(context, bigTextSize), colorStateList, null);
-                        spanText.setSpan(textAppearanceSpan, bigStart, bigStart + bigStory.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+                        setBigAndBlodSpan(context, spanText, bigStart, bigStart + bigStory.length(), bigTextSize, finalBigTextColor);
                     }
                     if (suokong) {
                         spanText.append(new SpannableString("\n\n\n"));
